Commenting on a video, liking a comment and opening a comment each score 0, so a viewer who joins the discussion contributes nothing to the recommendation score, while sharing or watching does count. Callers should be able to choose, for each action, that comment activity earns points: 3 for writing a comment, and 1 each for liking or opening one. Without that choice, every score must stay as it is today. Limits must not depend on the choice. Two actions that differ only in this choice should count as different, and the choice may appear in their printed form.

RecommendationActionData turns an ActionType into a score through actionPoints. For COMMENT, COMMENT_LIKE and OPEN_COMMENT it returns COMMENT_POINTS, LIKE_COMMENT_POINTS and OPEN_COMMENT_POINTS, and the doc comment above the property says that each comment type is worth 0. These actions also have limits of their own in actionLimit, so they are counted like any other action but never move the score. The class takes only a video and an action type, so a caller has no way to ask for anything else.

Raising the three existing constants would be the shortest route, but it would change the score of every comment action at once, for callers who never asked for it. I want the zero scores to remain the default, and the other scores to apply only when a caller chooses them. That calls for an input to the class, and a Boolean is enough because there are only two scales to pick from.

I put the choice in the primary constructor as scoreComments, with a default of false. A function taking the flag as an argument would also work, but then the code that finally reads the points would have to know the choice separately. RecommendationActionImpl hands a whole RecommendationActionData through withCheckLimit to its onAllow callback, so a property on the object reaches that callback without any new parameter. It also keeps actionPoints a plain property, as it is today.

Because the new parameter comes last and has a default, the two-argument calls in LimitActionInteractor, which build REPLAY and WATCH data, still compile and get false. Destructuring into the first two components keeps working for the same reason. Since this is a data class, the flag becomes part of equals, hashCode, copy and toString. Two objects that both use the default still compare equal, whereas two that differ only in the flag do not. I think that is right, because they may be worth different scores.

For the values, I use the existing scale as a guide: a share is worth 4 and a watch is worth 2. Writing a comment takes more effort than watching but spreads the video less than sharing does, so 3 fits between them. Liking or opening a comment is a lighter signal, so each gets 1. The new values are private constants next to the other point values, and the old zero constants remain in use for the default case. Each comment branch then reads as a simple if and else.

With the present code, an OPEN_COMMENT action gives 0 points, and so does a COMMENT action. Afterwards, RecommendationActionData(videoData, ActionType.COMMENT) still gives 0, while the same call with scoreComments = true gives 3. With the flag set, COMMENT_LIKE and OPEN_COMMENT each give 1. For an action such as DOWNLOAD the flag makes no difference, because only the three comment branches read it.

The limits need no change in behaviour, and actionLimit must not look at the flag. If it did, the same comment could be allowed or refused depending on how it is scored, which mixes two separate questions. I state this in a comment on actionLimit, since the property sits right beside one that does depend on the flag. LimitActionRepository.getActionCount receives the whole object, so it is worth checking that its implementation looks up counts by video and action type. It probably does, but a lookup by object equality would count scored and unscored comments separately.

A test should pin both scales for the three comment types: 0 each by default, then 3, 1 and 1 with the flag set. It should also go through every other action type and check that actionPoints is the same with and without the flag, and do the same for actionLimit across all types. The doc comment on actionPoints has to change as well, because its claim that each comment type scores 0 will hold only for the default.

@@ -1,21 +1,36 @@
 /*
  * Pairs a video with an action type and derives from the type a score contribution and a cap on
  * how many times LimitActionInteractor lets the action through, both from companion constants.
+ * Comment actions add nothing to the score unless the caller asks for them to be scored.
  */
 package com.elriro.component.video.recomendation.domain.action.params
 
 import com.elriro.component.video.content.domain.params.VideoData
 
-data class RecommendationActionData(val videoData: VideoData, val actionType: ActionType) {
+/**
+ * @property scoreComments whether writing, liking or opening a comment earns points. It is off by
+ * default, and it has no effect on the other action types.
+ */
+data class RecommendationActionData(
+    val videoData: VideoData,
+    val actionType: ActionType,
+    val scoreComments: Boolean = false
+) {
 
     /**
-     * Score for this action, for example 5 for DOWNLOAD, -2 for SKIP and 0 for each comment type.
+     * Score for this action, for example 5 for DOWNLOAD and -2 for SKIP.
+     *
+     * Each comment type scores 0 by default. With [scoreComments] set, COMMENT scores 3, while
+     * COMMENT_LIKE and OPEN_COMMENT score 1 each.
      */
     val actionPoints: Int
         get() = when (actionType) {
-            ActionType.COMMENT -> COMMENT_POINTS
-            ActionType.COMMENT_LIKE -> LIKE_COMMENT_POINTS
-            ActionType.OPEN_COMMENT -> OPEN_COMMENT_POINTS
+            ActionType.COMMENT ->
+                if (scoreComments) SCORED_COMMENT_POINTS else COMMENT_POINTS
+            ActionType.COMMENT_LIKE ->
+                if (scoreComments) SCORED_LIKE_COMMENT_POINTS else LIKE_COMMENT_POINTS
+            ActionType.OPEN_COMMENT ->
+                if (scoreComments) SCORED_OPEN_COMMENT_POINTS else OPEN_COMMENT_POINTS
             ActionType.REPLAY -> REPLAY_POINTS
             ActionType.DOWNLOAD -> DOWNLOAD_POINTS
             // RATE adds 1 only when the video's rating is 1; any other rating gives -1.
@@ -25,6 +40,10 @@
             ActionType.WATCH -> WATCH_POINTS
         }
 
+    /**
+     * Cap for this action type. It does not depend on [scoreComments], so a comment is allowed
+     * equally often whether or not it earns points.
+     */
     val actionLimit: Int
         get() = when (actionType) {
             ActionType.COMMENT -> COMMENT_LIMIT
@@ -51,6 +70,11 @@
         private const val SKIP_POINTS = -2
         private const val WATCH_POINTS = 2
 
+        // Used instead of the zero comment points when scoreComments is set.
+        private const val SCORED_COMMENT_POINTS = 3
+        private const val SCORED_LIKE_COMMENT_POINTS = 1
+        private const val SCORED_OPEN_COMMENT_POINTS = 1
+
         /**
          * Limits are public, unlike the point values; REPLAY_LIMIT 2 means checkLimit allows
          * replays at stored counts 0 and 1.
